The cross sections tests only run the job with one fixed width of 6 m, so nothing shows that the width setting actually bounds a section's selection across the path. A narrower width could be ignored without any test noticing. The height filter test covers just one case, where the lowest cluster is large enough. The tests should also show that a narrower section selects only the points close to the path, and fewer of them. They should also show that a low cluster of exactly the minimum number of points is passed over for the next cluster above it.

The first test builds a flat road cloud 20 m long and 10 m wide, with a path along its middle. It runs the detector with `WIDTH_OPTION_FIXED`, `WIDTH_FIXED` set to 6.0, a thickness of 0.5 and an interval of 10.0. It then reads the selection of section 2 and checks that each point lies within 0.3 of x = 10 and within 3.05 of the path sideways. That pins the position along the path but says little about width. With 6 m on a 10 m road, the bound of 3.05 only shows that some limit applies. If the width parameter were ignored and a default happened to be near 6 m, the test would still pass. Nothing compares two widths.

I want a test that runs the same scene with a second width, 2.0, and checks two things. Every selected point must lie within 1.05 of the path. The narrow selection must also hold strictly fewer points than the 6 m one. The first check pins the bound. The second shows that the width really changes the selection and that 6 m is not just the cap of the road.

To avoid copying the whole setup, I turn the body of the existing test into a private helper. The helper takes a directory and a width and returns the points of the second section. It keeps the same opc, path, target and parameter lines, passes `width` to `Params.WIDTH_FIXED` instead of the literal 6.0, and ends by returning `TestClouds.readPoints(opc, ops)`. The original test then calls it with 6.0 and keeps exactly its assertions: the list is not empty, and each point satisfies |x − 10| ≤ 0.3 and |y| ≤ 3.05. The comment about the second section lying at 10 m stays with that test.

The new width test runs the job twice, so the two runs need separate directories. Otherwise they would share the same "road.opc", "path.ovf" and "result" target. I pass subdirectories "wide" and "narrow" of the temp dir. The helper calls `dir.mkdirs()` first, because the writers probably expect the parent directory to exist. For the temp dir itself that call does nothing.

Here is an example with the grid spacing of 0.1. A road point at (10.0, 2.5) lies inside the 6 m section, since 2.5 ≤ 3.05, and so it belongs to the wide selection. With a width of 2 m the same point is 2.5 from the path, which is more than 1.05, so it must not appear in the narrow selection. A point at (10.0, 0.5) belongs to both. The narrow selection is therefore a proper subset in count, and the `narrow.size() < wide.size()` assertion holds.

The second part concerns the height filter. The existing test puts four road points at z = 0 to 0.06 and four roof points at z = 1.0 to 1.06 inside one 0.1 m window. Its comment says a cluster needs more than 3 points by default, so the road cluster of four is kept. What it does not cover is the boundary. A lowest cluster of exactly 3 points is not "more than 3", so the filter should skip it and keep the next cluster up, the roof.

I add a test with road heights 0, 0.02 and 0.04 and roof heights 1.0, 1.02, 1.04 and 1.06. It uses the same alternating x of 0 and 0.05 and the same vertical plane through the origin containing the x and z axes. The expected results are the reverse of the existing test. A roof coordinate (0.05, 0, 1.04) passes, and a road coordinate (0.05, 0, 0.02) does not. With four road points, as in the existing test, the road is kept and 1.04 is rejected. With three, only the roof qualifies, so the result flips. That pins the strict "more than" comparison stated in the comment, which an off-by-one in the minimum would break.

The class javadoc describes the scene as sections 6 m wide and says the height filter keeps the lowest cluster. I extend it to say that a narrower section selects only the points closer to the path. I also say that the kept cluster is the lowest one with more than the minimum number of points, so the description matches both new cases.

No existing assertion is loosened. The first test checks the same bounds on the same section. The existing height filter test is untouched. All calls are ones the file already makes: `TestClouds`, `Params`, `CrossSectionsDetector`, `MultisetWriteSimplified`, `CloudPoint.create`, `PlaneUtils.normalizePlane` and `HeightFilter.filterByHeight`, plus `File.mkdirs` from the standard library. No imports change.

@@ -29,8 +29,9 @@
 
 /**
  * The cross sections job on a flat road 20 m long and 10 m wide, with a path along its middle:
- * sections every 10 m, 6 m wide and 0.5 m thick, select the road points inside them; the height
- * filter of a section keeps its lowest cluster of points.
+ * sections every 10 m, 6 m wide and 0.5 m thick, select the road points inside them, and narrower
+ * sections select only the points closer to the path; the height filter of a section keeps its
+ * lowest cluster of more than the minimum number of points.
  */
 class CrossSectionsDetectorTest {
 
@@ -41,6 +42,27 @@
 
     @Test
     void theSelectionOfASectionHoldsTheRoadPointsInsideIt(@TempDir File dir) throws Exception {
+        /* The second section lies across the road at 10 m. */
+        List<double[]> points = selectionOfTheSecondSection(dir, 6.0);
+        assertFalse(points.isEmpty());
+        for (double[] p : points)
+            assertTrue(Math.abs(p[0] - 10) <= 0.3 && Math.abs(p[1]) <= 3.05, Arrays.toString(p));
+    }
+
+    @Test
+    void theWidthOfASectionBoundsItsSelectionAcrossThePath(@TempDir File dir) throws Exception {
+        /* Sections 6 m wide reach 3 m to each side of the path, sections 2 m wide only 1 m. */
+        List<double[]> wide = selectionOfTheSecondSection(new File(dir, "wide"), 6.0);
+        List<double[]> narrow = selectionOfTheSecondSection(new File(dir, "narrow"), 2.0);
+        assertFalse(narrow.isEmpty());
+        for (double[] p : narrow)
+            assertTrue(Math.abs(p[0] - 10) <= 0.3 && Math.abs(p[1]) <= 1.05, Arrays.toString(p));
+        assertTrue(narrow.size() < wide.size(), narrow.size() + " < " + wide.size());
+    }
+
+    /** Runs the job on the road with sections of the given width and reads the selection of the second section. */
+    private static List<double[]> selectionOfTheSecondSection(File dir, double width) throws Exception {
+        dir.mkdirs();
         String opc = TestClouds.writeOpc(new File(dir, "road.opc"), new Points().grid(0, -5, 20, 5, 0.1, 0, 2));
         String path = TestClouds.writeVectors(new File(dir, "path.ovf"), 5, ModelDefinition.LINE, new SpatialLine(SPath.fromPart(SPart.fromCoordinates(
                 new Coord3dDouble[] { new Coord3dDouble(TestClouds.X0, TestClouds.Y0, 0), new Coord3dDouble(TestClouds.X0 + 20, TestClouds.Y0, 0) }, false))));
@@ -49,7 +71,7 @@
         parameters.put(Params.PATH_FILEPATH, path);
         parameters.put(Params.TARGET_DIR, target.getPath());
         parameters.put(Params.WIDTH_OPTION, Params.WIDTH_OPTION_FIXED);
-        parameters.put(Params.WIDTH_FIXED, 6.0);
+        parameters.put(Params.WIDTH_FIXED, width);
         parameters.put(Params.THICKNESS, 0.5);
         parameters.put(Params.INTERVAL, 10.0);
         parameters.put(Params.CREATE_SECTIONS, true);
@@ -58,12 +80,8 @@
         new CrossSectionsDetector().detectObjects("cross_section", "automated", new ArrayList<I_DataSet>(Arrays.asList(TestClouds.dataSet(opc))),
                 parameters, new TreeMap<String, Object>(), null);
 
-        /* The second section lies across the road at 10 m. */
         String ops = MultisetWriteSimplified.getProjectSubFile(target, "sections", 2, "selection.ops").getPath();
-        List<double[]> points = TestClouds.readPoints(opc, ops);
-        assertFalse(points.isEmpty());
-        for (double[] p : points)
-            assertTrue(Math.abs(p[0] - 10) <= 0.3 && Math.abs(p[1]) <= 3.05, Arrays.toString(p));
+        return TestClouds.readPoints(opc, ops);
     }
 
     @Test
@@ -78,4 +96,17 @@
         assertTrue(filter.checkCoordinate(new Coord3dDouble(0.05, 0, 0.04)));
         assertFalse(filter.checkCoordinate(new Coord3dDouble(0.05, 0, 1.04)));
     }
+
+    @Test
+    void theHeightFilterPassesOverALowerClusterOfOnlyTheMinimum() {
+        /* Three points on the road are not more than the minimum of 3, so the four points on the
+         * roof 1 m above form the lowest cluster that is kept. */
+        List<CloudPoint> points = new ArrayList<CloudPoint>();
+        for (double z : new double[] { 0, 0.02, 0.04, 1.0, 1.02, 1.04, 1.06 })
+            points.add(CloudPoint.create(points.size(), points.size() % 2 * 0.05, 0, z, 0, 0));
+        OPlane3D plane = PlaneUtils.normalizePlane(new OPlane3D(new OPoint3D(0, 0, 0, true), new OPoint3D(1, 0, 0, true), new OPoint3D(0, 0, 1, true)));
+        HeightFilter filter = HeightFilter.filterByHeight(points, plane, new CrossSectionsDetector());
+        assertTrue(filter.checkCoordinate(new Coord3dDouble(0.05, 0, 1.04)));
+        assertFalse(filter.checkCoordinate(new Coord3dDouble(0.05, 0, 0.02)));
+    }
 }
